Decryption promises null when its input cannot be decrypted, but it does not always keep that promise. When data was encrypted with another key phrase, or was damaged on the way, the padding can still look right by chance, and callers then receive a string full of replacement characters as if it were the real content. They go on to treat it as a payment, an order or a synced setting. Input whose decrypted bytes are not valid UTF-8 text should count as undecryptable and give null like every other failure. Text that decrypts properly must come back exactly as before.

The Javadoc of decryptWithAES says it returns the text, or null when the input cannot be decrypted. Apart from the early returns for null input and for data no longer than the IV, the only things that enforce this are the exceptions thrown along the way, which the catch block turns into null. In practice that leaves the whole judgement to the padding check inside cipher.doFinal. Whatever bytes come out of that call go straight into new String(plain, StandardCharsets.UTF_8), and that constructor never fails.

The padding check is a weak test of whether decryption worked. With PKCS5Padding, a final byte of 0x01 is already enough to be accepted, so bytes decrypted with the wrong key get through roughly once in 256 times. Damage that leaves the last blocks alone is worse, because CBC garbles only the block it hits and the one after it, and the padding at the end is still correct. In both cases doFinal returns normally with bytes that are partly or wholly noise, and the String constructor replaces each malformed sequence with U+FFFD instead of complaining.

Take a wrong key whose output happens to pass the padding check and begins with the bytes 9C 41 F3 28. Today the caller gets a string starting with U+FFFD, A, U+FFFD, an opening parenthesis, which is not null and so looks like success. With strict decoding, the stray continuation byte 9C is malformed at once, a CharacterCodingException is thrown, and the existing catch block prints it and returns null. In contrast, the bytes 43 61 66 C3 A9 give "Café" under the present lines and "Café" under the new ones, since well-formed UTF-8 decodes the same way in both.

The remedy is to make the last step as strict as the ones before it. A CharsetDecoder for UTF-8 with both error actions set to REPORT throws where the String constructor substitutes. REPORT is already the default of a new decoder, but I set it explicitly because it is the whole point of the helper and should not look accidental. The one-shot decode of a ByteBuffer also treats a sequence cut off at the very end as an error, so a truncated character is caught too.

I considered searching the resulting string for U+FFFD instead. That would be shorter, but it is wrong: U+FFFD is a legal character that can be part of the text that was encrypted, and such text has to survive the round trip. Trying to parse the result as JSON is no better, because this class deals in text and does not know what its callers store. Changing what is written, for example by adding a checksum, would make existing files and the server's data unreadable, so the stored form stays out of this.

The strictness has one consequence for data from the server. If its plain text were in another charset, say Latin-1, "Café" would arrive with a lone E9 at the end; today that reads as "Caf" plus a replacement character, and from now on it gives null. I think that is right, because the text was already corrupt, but the requirement belongs in the class comment next to the sentence about server data. encryptWithAES probably encodes as UTF-8, as the reading side assumes, and that is worth confirming, since its output must always be accepted.

Callers need no new handling in principle, as null is already a documented result and the exception never leaves the method. FileUtils and ExternalQueueHelper both use the returned string as content, so they are exactly the places where noise posing as text does harm. Noise that happens to be valid UTF-8 still gets through. For a long text that is very unlikely, but a single altered byte can do it, so the method comment should promise only what is checked.

Tests should pin down a round trip with accented letters, an emoji, a literal U+FFFD and the empty string, each returned unchanged. The failing side needs a fixed input whose padding is valid and whose plain bytes are not UTF-8, expecting null. Such a test should build its cipher text from chosen bytes, because relying on a random wrong key would mostly exercise the padding failure instead.

@@ -4,6 +4,10 @@
 
 import com.pelbedex.itechposver.core.app.App;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -16,7 +20,8 @@
  * Encrypts the data the app keeps in files (backups of payments and orders) and exchanges
  * through sync: AES-256-CBC with a random IV, given as Base64 of IV and cipher text. The key is
  * derived (SHA-256) from the app's key phrase; put the shared key phrase of the server here to
- * read data the server encrypted.
+ * read data the server encrypted. The plain text has to be UTF-8 on both sides; anything else
+ * is treated as data that cannot be decrypted.
  */
 public class AesEncryption {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -29,6 +34,18 @@
         String phrase = App.getContext() != null ? App.getContext().getPackageName() : "com.pelbedex.itechposver";
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(phrase.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(hash, "AES");
+    }
+
+    /**
+     * The bytes as text, failing when they are not valid UTF-8. The String constructor would put
+     * replacement characters in their place, which hides that the bytes are not the text that was
+     * encrypted: the padding of wrongly decrypted data can be right by chance.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     /**
@@ -53,7 +70,9 @@
     }
 
     /**
-     * The text of what encryptWithAES produced, or null when it cannot be decrypted.
+     * The text of what encryptWithAES produced, or null when it cannot be decrypted. That includes
+     * data that passes the padding check but does not give valid UTF-8 text, as can happen with
+     * another key phrase or with damaged data.
      */
     public static String decryptWithAES(String encryptedText) {
         if (encryptedText == null) return null;
@@ -63,7 +82,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return decodeUtf8(plain);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
